When a MultiPartRequest uploads large files through this stack, the app has no way to learn how far the upload has got. The body is streamed from disk in blocks, but nobody outside the stack hears about the bytes written. A screen showing a photo or document upload can only show an endless spinner until the response arrives. We want to be able to report upload progress for the file parts, as bytes sent against the total size of the request's files. Existing code that builds the stack with no arguments must keep working exactly as it does now.

Today executeRequest takes a MultiPartRequest and opens a chunked-streaming POST. It then writes three groups of parts: the string fields from getStringUploads, the keyed files from getFileUploads, and the path-listed files from getFileNameUploads, the last all under the field name "file". File contents go through writeFilePart, which copies each file into the DataOutputStream in 8192-byte blocks. That loop is the only place that knows how many bytes have gone out, and it is a private static method that reports to no one. So the information progress needs already exists inside the stack. It simply has nowhere to go.

The stack is the right place for this. The request object only hands over maps and lists of what to send. It never sees the stream, so it cannot count bytes. HurlStack gives no hook either, and the stack is installed once for the whole queue; the app's request queue is created with new MultiPartStack(). So I give the stack an optional listener. The no-argument constructor stays, now delegating to a new constructor that takes the listener and passes null. The existing call keeps compiling and behaves exactly as before.

The listener is a small public nested interface with one method, onProgress(Request<?> request, long bytesSent, long totalBytes). I pass the request because a single stack serves every request in the queue. Several uploads may be in flight on different dispatcher threads at once, and without the request argument a listener could not tell them apart. The callback runs on whatever thread calls executeRequest, which in Volley is a network dispatcher thread. The Javadoc says so, so callers know to post UI updates to the main thread.

Progress counts file bytes only. The string fields and the part headers are tiny, and their byte counts would depend on UTF-8 encoding of names and values, so including them would add complexity for no visible gain. The total is the sum of File.length() over both the keyed files and the path-listed files. It is taken once, before writing starts. A per-request counter has to live somewhere, and the code offers two obvious places. One is a mutable long[] passed alongside the listener. The other is a small private helper object that holds the listener, the request, the total and the running count. I take the helper, a private static final class ProgressTracker with advance(int) and report(). writeFilePart then gains one extra parameter instead of three, and the null check stays a single line in the copy loop.

To compute the total before any part is written, executeRequest needs the files map and the paths list ahead of the try block. Right now those two are fetched inside the try, just before their loops. I move both fetches up, next to where the output stream is opened, and the loops then use the same local variables. The getStringUploads call stays where it is. The order of the parts does not change: string fields, then keyed files, then path-listed files, as the comment in the try block still says. Each of these getters is called exactly once per request, as before.

The tracker is built by a private helper, createTracker. It returns null when no listener is set, and also when the request carries no files at all. A string-only request would otherwise produce a meaningless (0, 0) callback and push a divide-by-zero onto every listener. With a null tracker, writeFilePart writes the same bytes as today, and the null check costs nothing.

When a tracker exists, it reports once with bytesSent 0 right after the output stream is opened. This lets a UI switch from an indeterminate spinner to a determinate bar with the right maximum before the first block is written. After that, advance(len) is called after every out.write(buffer, 0, len) in the copy loop. So the listener hears once per block of up to 8192 bytes, plus once per short final block of each file.

Take an example with a keyed file "a.jpg" of 10000 bytes and one path-listed file of 3000 bytes. The present code sends both parts and reports nothing. With a listener set, the total is 13000. The listener receives (0, 13000), then (8192, 13000) after the first block of a.jpg, then (10000, 13000) after its 1808-byte remainder, then (13000, 13000) after the second file's single 3000-byte block. Without a listener, or with the no-argument constructor, the bytes on the wire are identical in both versions and nothing is called.

Now some edge cases. An empty file adds 0 to the total and produces no block callbacks, because the read loop ends at once. That is correct, since no bytes of it are sent. If a file grows between the length snapshot and the copy, bytesSent can end above totalBytes; if it shrinks, the final count stays below the total. I state this in the interface Javadoc rather than clamp it, because clamping would hide real data. A missing file gives File.length() of 0, so it adds nothing to the total. The FileNotFoundException still comes out of writeFilePart after that part's headers are written, exactly as its comment says.

There is one small ordering difference. With a listener set, a null File value in the keyed map now fails with a NullPointerException inside createTracker, before the output stream is opened. Without a listener it still fails later, in writeFilePart, after the string parts are already written. Either way the caller gets the same exception type out of executeRequest, and a null file was never something the stack could send.

I should be honest about what "sent" means. The counter advances once DataOutputStream.write returns. In chunked streaming mode HttpURLConnection probably buffers up to one chunk before it pushes bytes to the socket, so the reported count can run slightly ahead of what has actually left the device. It cannot run ahead by more than that buffer, though. For a progress bar that is fine. It is not a delivery acknowledgement, and the Javadoc describes it as bytes written, not bytes received.

Call frequency deserves a thought as well. One callback per 8 KB means about 128 calls per megabyte. That is cheap for a listener that posts a message or updates a field. Throttling to whole percentages would be easy to add later, but it would push a policy onto every caller, and a listener can already throttle itself from the values it gets. I leave the stream unchanged.

A test should check several things. With the no-argument constructor, the request body is byte-for-byte the same as before. With a listener, the callbacks run from 0 to the summed length in non-decreasing steps, and the first and last values match the example above for a 10000-byte and a 3000-byte file. A request with only string fields produces no callback. An empty file contributes nothing. The request argument handed to the listener is the very instance passed to executeRequest. Outside this stack, the request queue setup may later want to pass a listener, but nothing there has to change now.

@@ -35,6 +35,39 @@
     /** Field name of the files listed by getFileNameUploads. */
     private static final String FILE_FIELD = "file";
 
+    /** Receives upload progress of the file parts; null when nobody listens. */
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Creates a stack that reports no upload progress.
+     */
+    public MultiPartStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that reports the progress of the file parts of every MultiPartRequest it
+     * sends to the given listener, which may be null.
+     */
+    public MultiPartStack(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Told how many file bytes of a MultiPartRequest have been written. It is called on the thread
+     * that runs executeRequest, which in Volley is a network dispatcher thread, so UI updates have
+     * to be posted to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request    the request being uploaded; one stack serves all requests of a queue
+         * @param bytesSent  file bytes written to the connection so far, starting with 0
+         * @param totalBytes sum of the lengths of the request's files, taken before writing starts;
+         *                   bytesSent may end above or below it if a file changes size meanwhile
+         */
+        void onProgress(Request<?> request, long bytesSent, long totalBytes);
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -72,8 +105,15 @@
         // the boundary from this header to split the parts.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        Map<String, File> files = multiPart.getFileUploads();
+        List<String> paths = multiPart.getFileNameUploads();
+        // Null when nobody listens or the request carries no files.
+        ProgressTracker tracker = createTracker(request, files, paths);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         try {
+            if (tracker != null) {
+                tracker.report();
+            }
             Map<String, String> strings = multiPart.getStringUploads();
             if (strings != null) {
                 for (Map.Entry<String, String> entry : strings.entrySet()) {
@@ -82,18 +122,16 @@
                     writeStringPart(out, boundary, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, File> files = multiPart.getFileUploads();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    writeFilePart(out, boundary, entry.getKey(), entry.getValue());
-                }
-            }
-            List<String> paths = multiPart.getFileNameUploads();
+                    writeFilePart(out, boundary, entry.getKey(), entry.getValue(), tracker);
+                }
+            }
             if (paths != null) {
                 for (String path : paths) {
                     // Every path is sent under the same field name; for example, two paths give
                     // two parts both named "file".
-                    writeFilePart(out, boundary, FILE_FIELD, new File(path));
+                    writeFilePart(out, boundary, FILE_FIELD, new File(path), tracker);
                 }
             }
             // The closing delimiter is the boundary with two hyphens on both sides.
@@ -148,8 +186,8 @@
         out.writeBytes(LINE_END);
     }
 
-    private static void writeFilePart(DataOutputStream out, String boundary, String name, File file)
-            throws IOException {
+    private static void writeFilePart(DataOutputStream out, String boundary, String name, File file,
+            ProgressTracker tracker) throws IOException {
         // The type is guessed from the file extension, for example "a.jpg" gives image/jpeg; an
         // unknown extension falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -170,6 +208,9 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (tracker != null) {
+                    tracker.advance(len);
+                }
             }
         } finally {
             in.close();
@@ -177,4 +218,53 @@
         // This CRLF ends the part's data before the next boundary line.
         out.writeBytes(LINE_END);
     }
+
+    private ProgressTracker createTracker(Request<?> request, Map<String, File> files, List<String> paths) {
+        if (mProgressListener == null) {
+            return null;
+        }
+        long total = 0;
+        int count = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                // A missing file has length 0 and so adds nothing to the total.
+                total += file.length();
+                count++;
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                total += new File(path).length();
+                count++;
+            }
+        }
+        // A request with only string fields has nothing to report.
+        if (count == 0) {
+            return null;
+        }
+        return new ProgressTracker(mProgressListener, request, total);
+    }
+
+    /** Counts the file bytes written for one request and passes each new count to the listener. */
+    private static final class ProgressTracker {
+        private final ProgressListener mListener;
+        private final Request<?> mRequest;
+        private final long mTotalBytes;
+        private long mSentBytes;
+
+        ProgressTracker(ProgressListener listener, Request<?> request, long totalBytes) {
+            mListener = listener;
+            mRequest = request;
+            mTotalBytes = totalBytes;
+        }
+
+        void advance(int bytes) {
+            mSentBytes += bytes;
+            report();
+        }
+
+        void report() {
+            mListener.onProgress(mRequest, mSentBytes, mTotalBytes);
+        }
+    }
 }
